Editing a bill can already log which key fields changed: the text ends with 变更了关键信息 and the field list. Editing an offer letter change bill cannot. Its log only says the bill was edited, even though changes to a change bill are exactly the ones reviewers need to trace. Change-bill edits need the same optional key-field text, and the existing keys and their translations must stay untouched.

The class builds each sentence of the offer operation log by passing a default Chinese pattern and a key to ResManager.loadKDString, with nvl turning nulls into empty text. The edit texts come in pairs for offer bills and offer letter change bills. There is editOfferBill and editOfferLetterBill, submitOfferBill and submitOfferLetterBill, and so on. The pairing has one hole. editOfferBill has a sibling, editOfferBillWithKeyWords, that appends 变更了关键信息：%5$s. editOfferLetterBill has none. The record service logs edits of both kinds of bill, so a change bill's key-field changes can only be logged with the bare edit sentence, and the field names are lost.

I will add a keyword variant for change bills that mirrors the bill one exactly. It takes the same five arguments in the same order: userName, operateName, positionName, candidateName, keyWords. Its pattern is %1$s编辑了%3$s-%4$s的录用通知书变更申请单，变更了关键信息：%5$s。 so operateName is passed but not shown, as in every existing edit text. Matching the sibling's shape lets a caller switch between the two with only the method name changing. One alternative would be a boolean or object-type parameter on editOfferBillWithKeyWords. That would break the one-method-per-key shape the class keeps everywhere, and it would tie two translatable patterns to one key. Another alternative would be for the caller to concatenate the keyword clause onto editOfferLetterBill's result. That defeats translation, because the clause would not be localised as one sentence.

The key needs care. The header comment says keys run OfferOpRecordTexts_0 to _27 in method order. Renumbering the methods after the new one would change which stored translation each key resolves to, so I keep every existing key. The new text gets OfferOpRecordTexts_28. I place the method directly after editOfferLetterBill, next to its family, and I update the header so it no longer claims strict method order. The method's own comment also notes that its key follows the last existing one.

Here is an example with "A", "编辑", "Java工程师", "张三" and keyWords "薪资". Today the only change-bill edit text gives A编辑了Java工程师-张三的录用通知书变更申请单。 The new method gives A编辑了Java工程师-张三的录用通知书变更申请单，变更了关键信息：薪资。 With keyWords null, nvl makes it empty, and the text ends 变更了关键信息：。 That is the same behaviour as the bill variant. Callers should keep using editOfferLetterBill when nothing key changed, which is probably how the record service already chooses between the bill texts. No existing method, pattern or key changes, so every current call still gets the text it gets today.

A test should pin the full output for the example above. It should check that operateName never appears in the result, that the key is OfferOpRecordTexts_28, and that editOfferLetterBill's output is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * ResManager.loadKDString with a default Chinese pattern, after nvl turns nulls into empty text.
  * The pattern's %n$s indices choose where each argument goes, so argument order and text order can
  * differ, and an argument may not appear at all. Keys run OfferOpRecordTexts_0 to _27 in method
- * order.
+ * order, except OfferOpRecordTexts_28, which sits beside the other texts for editing change bills
+ * so that no existing key, and no translation stored for it, has to move.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -79,6 +80,17 @@
 
     public static String editOfferLetterBill(String userName, String operateName, String positionName, String candidateName) {
         return ResManager.loadKDString("%1$s编辑了%3$s-%4$s的录用通知书变更申请单。", "OfferOpRecordTexts_9", PROJECT, nvl(userName), nvl(operateName), nvl(positionName), nvl(candidateName));
+    }
+
+    /**
+     * Like editOfferLetterBill, but appends the changed key fields, keyWords, as %5$s after a
+     * comma, matching editOfferBillWithKeyWords; operateName (%2$s) does not appear. For example,
+     * "A", "编辑", "Java工程师", "张三", "薪资" gives
+     * A编辑了Java工程师-张三的录用通知书变更申请单，变更了关键信息：薪资。 Its key,
+     * OfferOpRecordTexts_28, follows the last existing key.
+     */
+    public static String editOfferLetterBillWithKeyWords(String userName, String operateName, String positionName, String candidateName, String keyWords) {
+        return ResManager.loadKDString("%1$s编辑了%3$s-%4$s的录用通知书变更申请单，变更了关键信息：%5$s。", "OfferOpRecordTexts_28", PROJECT, nvl(userName), nvl(operateName), nvl(positionName), nvl(candidateName), nvl(keyWords));
     }
 
     public static String submitOfferBill(String userName, String operateName, String positionName, String candidateName) {
